The TTD list screen trusts the server reply completely. If the body cannot be parsed, or a successful reply has no data array, the success callback throws and the screen crashes instead of showing the empty view. A null element inside the array is passed to the adapter as a row, where binding it will probably fail. The screen should treat these replies as "nothing to show". An unusable body should leave the list as it is, like a non-zero code does. A successful reply should show only the rows that really exist, or the empty view when there are none.

The success callback parses the body with ParserUtil.fromJsonBase into a BaseBean holding a list of TTDBean. It immediately calls getCode() on the result. When the code is 0, it clears ttdBeanList, calls addAll with getData(), and notifies the adapter. Every step assumes the reply is well formed. Nothing in the callback checks whether the parse gave anything back or whether the data field was present.

Three shapes of reply break this, and they cause two kinds of failure. If fromJsonBase returns null for a body it cannot map, which is probably what it does for an empty or non-JSON body, getCode() throws a NullPointerException on the main thread. If the body is something like {"code":0,"data":null}, the code check passes and ArrayList.addAll(null) throws, because addAll calls toArray on its argument. That leaves a list that has already been cleared and an activity that has crashed. If the body is {"code":0,"data":[{...},null]}, Gson happily produces a two-element list with a null in it. Both elements go into ttdBeanList, and the adapter is asked to bind a null bean, which probably fails inside TTDAdapter's convert.

I want each of these replies to land on a behaviour the screen already has. An unparsable body carries no code at all, so the closest existing case is a non-zero code. The list is left untouched, and since the request runs once per onCreate, the inherited notDataView stays visible. A code-0 reply without a data array is a successful answer that simply has no rows. It should clear the list and notify, which leaves zero rows and brings up the empty view. Null entries should just be skipped. The real rows around them are still worth showing.

I considered wrapping the whole callback body in a catch-all. That would hide the crash, but it would also leave the list half updated in the data-null case, because clear() runs before addAll. It would also swallow genuine bugs in the adapter. Checking the parsed bean first and then filtering the data before touching ttdBeanList keeps the clear-then-refill order intact. It also means the shared list handed to the adapter is never left half written. Inverting the condition into an early return for a null bean or a non-zero code keeps the happy path flat.

The filtering goes into a small private helper that takes the possibly-null data list and returns a fresh ArrayList of the non-null beans. It returns an empty list for null input. It never returns null, so addAll is always safe. It allocates a new list rather than filtering in place, because the data list belongs to the parsed bean, and I would rather not mutate it. It only needs ArrayList and List, which are already imported, and the Nullable annotation, which is also imported already.

Here is how example inputs fare. For {"code":0,"data":null}, the present lines crash in addAll. The new lines clear the list, add nothing, notify, and the empty view shows. For {"code":0,"data":[A,null,B]}, the present lines put three entries, including the null, into ttdBeanList. The new lines put two, A then B, in their original order. For a body that fromJsonBase cannot map to a bean, the present lines crash in getCode(). The new lines return without changing anything. A normal reply such as {"code":0,"data":[A,B]} behaves exactly as before, and a non-zero code still leaves the list alone.

Two comments need mending to stay true. The class header says only a non-zero code leaves the list empty. It has to cover unparsable bodies as well, and say that a successful reply with no usable rows also ends on the empty view. The note on notDataView in initAdapter describes it as shown while the list has no rows. I extend it to say that this includes successful replies whose rows were all absent or null. The existing comment about clearing first stays with the clear call.

A test should feed the success callback the three problem bodies and one normal body. For each, it should assert the adapter's item count and that nothing throws. It should also check that ttdBeanList never contains null after any reply, and that rows keep the server's order when nulls are dropped between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of TTDBean records in a RecyclerView, fetched once per onCreate with
  * Api.httpMyTTD. initAdapter runs before the request so the adapter exists when the callback
- * updates it. A reply with a non-zero code leaves the list empty, and the inherited empty view
- * stays in place.
+ * updates it. A reply with a non-zero code, or a body that cannot be parsed, leaves the list as it
+ * is. A successful reply without a data array, or with only null entries, ends with no rows. In
+ * all of these cases the inherited empty view stays in place.
  */
 package cn.dallafen.user.activity.self;
 
@@ -51,14 +52,34 @@
                 super.onSuccess(result);
                 BaseBean<List<TTDBean>> ttdbListBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<List<TTDBean>>>() {
                 }.getType());
-                if (ttdbListBaseBean.getCode() == 0) {
-                    // Clearing first means a reply replaces the rows instead of appending to them.
-                    ttdBeanList.clear();
-                    ttdBeanList.addAll(ttdbListBaseBean.getData());
-                    ttdAdapter.notifyDataSetChanged();
+                // A body that cannot be parsed is treated like a failed reply: the list stays as it is.
+                if (ttdbListBaseBean == null || ttdbListBaseBean.getCode() != 0) {
+                    return;
                 }
+                // Clearing first means a reply replaces the rows instead of appending to them.
+                ttdBeanList.clear();
+                ttdBeanList.addAll(usableRows(ttdbListBaseBean.getData()));
+                ttdAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the rows of a successful reply that can be shown, in their original order. A reply
+     * without a data array counts as an empty list, and null entries are dropped so the adapter
+     * never has to bind them. Never returns null.
+     */
+    private List<TTDBean> usableRows(@Nullable List<TTDBean> data) {
+        List<TTDBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (TTDBean bean : data) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,7 +91,7 @@
         ttdAdapter = new TTDAdapter(ttdBeanList);
         ttdAdapter.openLoadAnimation(1);
         // notDataView is inherited from BaseActivity and is set as the empty view shown while the
-        // list has no rows.
+        // list has no rows, including after a successful reply whose rows were all absent or null.
         ttdAdapter.setEmptyView(notDataView);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
